Running this window test from a project folder ruins that folder's own emp.config. The test overwrites it with temporary paths and leaves the test's version behind. Any emp-audio.raw from an earlier run is also left in place, so the check that audio was written passes even when this run wrote nothing. The test also leaves the blocking audio device in the global audio registry after it finishes. After the run, the working folder and the registry should be back as they were. A developer should be able to ask for the test's files to be kept for inspection.

The test works in the process's working folder for two files. It creates `emp.config` there with `new File("emp.config")` and writes a config pointing at the temporary game folder. Near the end it deletes that file, calls `willExit(null)` and reads back what the program saved. It also expects the sound stand-in to have written `emp-audio.raw` there, and checks only `new File("emp-audio.raw").length() > 0`. Nothing in the test looks at either file before it starts or cleans up after it ends.

That causes two problems. The first is data loss. Someone who runs the test from a folder where they keep a real `emp.config`, for example one with their own `musicfolder` and `wowfolder`, has that file overwritten by `write(config, ...)`. By the end it holds what `willExit` saved for the temporary folder, which JUnit's `TemporaryFolder` then deletes. Their settings are gone and the file points to a directory that no longer exists.

The second problem is a weak check. `length() > 0` on `emp-audio.raw` is meant to prove that the MP3 really reached the sound stand-in during this run. Suppose an earlier run left a file of, say, 4096 bytes. Today the check reads 4096 > 0 and passes even if this run's playback never touched the file. If the file is deleted before the test, a missing file gives `length()` of 0. The check can then only pass when this run wrote the file.

A third piece of state survives the test. In the middle of the test, `FactoryRegistry.systemRegistry().removeFactoryType(JavaSoundAudioDeviceFactory.class)` takes the JavaSound factory out of the JVM-wide registry, and an anonymous factory producing the blocking `NullAudioDevice` is added. Neither step is ever undone. Any later test in the same JVM that plays an MP3 gets a device whose `flushImpl` waits for a close and then on a latch that is already at zero, and never uses JavaSound again. That holds whether this test passes or fails halfway.

So I want a setup and teardown pair. In setup, I read the bytes of each working file if it exists, keep them, and delete the file. In teardown, I put the registry back, then write the saved bytes back or delete files that did not exist before. I keep both file names in one static array, `WORKING`, with a parallel `saved` array of byte arrays where null means the file was absent. That way setup and teardown are two short loops over the same list, and the test uses `WORKING[0]` and `WORKING[1]` instead of spelling the names a second time. The test's `config` local becomes `WORKING[0]`. Everything the test does with it stays the same: write, delete, read back after `willExit`.

I use `@Before` and `@After` rather than a try/finally inside the test method for two reasons. The method already carries `@Test(timeout = 120000)`. In JUnit 4 the timeout wraps only the test invocation, so `@After` still runs when a wait hangs and the test is cut off. A finally block would be in the thread that gets abandoned. It would also wrap the whole long body in another level of indentation for no gain.

For the registry, the code already suggests the tools. `removeFactoryType` takes a class, and the registry keys factories by their class, so removing the test's factory only needs its class. I therefore turn the anonymous factory from an inline argument into a field, `blocking`. I assign it first and then pass it to `addFactory`. Teardown calls `removeFactoryType(blocking.getClass())`. A boolean `javaSoundRemoved` records that the JavaSound factory was taken out. Teardown then adds a fresh `JavaSoundAudioDeviceFactory` back, the same type the registry probably registers by default. Both are guarded. If the test fails before reaching that block, `blocking` is still null and `javaSoundRemoved` is false, and teardown leaves the registry alone because nothing was changed.

The option is a system property, `emp.test.keep`, read once with `Boolean.getBoolean`. When a developer runs with `-Demp.test.keep=true`, teardown still repairs the registry, because that is never useful to keep. It skips the file restore, so the `emp.config` written by `willExit` and the raw audio stay in the working folder for a look. Setup still sets the old contents aside and deletes them, because the sharper audio check depends on starting from no file. The property name is the only new thing a user has to type, so it appears in the field's comment.

I considered the edge cases. A folder with no `emp.config` and no `emp-audio.raw` gives two null entries; setup's `deleteIfExists` does nothing, and teardown deletes whatever the test created. A folder with a real `emp.config` of, say, `musicfolder=/home/me/Music` keeps those bytes in `saved[0]` and gets them back exactly after the run. Today that file would end up holding the saved test config with `loadfrom=ACC` and `version=1.0`. An empty existing file is saved as a zero-length array rather than null, so it comes back as an empty file rather than disappearing.

One risk is that the sound stand-in might still hold `emp-audio.raw` open at teardown. On some platforms `deleteIfExists` would then throw. The test calls `view.stop()` and joins the first MP3 thread before it ends, so playback has probably let go of the file by then, but this still has to be checked on a run that uses the Ogg path. Deleting in setup has a similar point to check: the stand-in probably creates the file when audio first reaches it rather than once when its class loads. If it only opened the file once per JVM, deleting it beforehand would make the assertion fail, and that would show up at once.

Two comments must change with this. The one above the `emp-audio.raw` assertion now says that setup removed any earlier copy, so the bytes come from this run. The one above the registry change now says that teardown undoes it. The comment on `config` explains where `WORKING[0]` comes from. The remaining comments stay true: the blocking device's own comments describe its methods, which do not change.

No check becomes looser. The audio assertion is stricter than before. The config assertions after `willExit` still read a file that was deleted first and then written by the program. The log and label assertions do not touch either file. The test body's order of actions is unchanged except for the two new field assignments, one of which splits an existing statement.

What the new code pins down is worth stating. After the test, the working folder holds the same two files with the same bytes as before, or neither, unless `emp.test.keep` is set. The global audio registry again has a JavaSound factory and no blocking one. The audio check can no longer be satisfied by a leftover from a previous run.

The imports grow by `org.junit.After` and `org.junit.Before`, next to the existing `Rule` and `Test` imports. Everything else the new code calls is in `java.lang`, `java.nio.file.Files`, `File` or the JLayer registry, none of which needs a new import.

@@ -38,6 +38,8 @@
 import javazoom.jlgui.basicplayer.BasicPlayerEvent;
 import javazoom.jlgui.basicplayer.BasicPlayerListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +58,46 @@
      * Kept in a field so waitForLog can read its log.
      */
     private MainView view;
+
+    /**
+     * Set with -Demp.test.keep=true to leave the test's emp.config and emp-audio.raw in the
+     * working folder after the run, for a look at what the program wrote.
+     */
+    private static final boolean KEEP = Boolean.getBoolean("emp.test.keep");
+
+    /**
+     * The files the program writes in the working folder: emp.config first, then emp-audio.raw.
+     * Whatever they held before the test is kept in saved and given back afterwards, so a
+     * developer's own emp.config survives the run.
+     */
+    private static final File[] WORKING = {new File("emp.config"), new File("emp-audio.raw")};
+
+    /**
+     * The content of each WORKING file before the test, or null where the file did not exist.
+     */
+    private final byte[][] saved = new byte[WORKING.length][];
+
+    /**
+     * The blocking factory the test adds to the audio registry, kept so it can be taken out again.
+     */
+    private AudioDeviceFactory blocking;
+
+    /**
+     * Whether the test has taken the JavaSound factories out of the audio registry.
+     */
+    private boolean javaSoundRemoved;
+
+    /**
+     * Sets aside what the working files hold and deletes them, so the emp-audio.raw check below
+     * sees only audio of this run and not a file left by an earlier one.
+     */
+    @Before
+    public void setAside() throws Exception {
+        for (int i = 0; i < WORKING.length; i++) {
+            saved[i] = WORKING[i].exists() ? Files.readAllBytes(WORKING[i].toPath()) : null;
+            Files.deleteIfExists(WORKING[i].toPath());
+        }
+    }
 
     /**
      * A hang in any wait below fails the test after two minutes.
@@ -85,7 +127,8 @@
                 + "   { [\"Title\"] = \"C\", [\"Artist\"] = \"Band\", [\"Path\"] = \"c.ogg\" },\n"
                 + "   { [\"Title\"] = \"G\", [\"Album\"] = \"ingame\", [\"Path\"] = \"g.mp3\" } },\n"
                 + "}\n");
-        File config = new File("emp.config");
+        // WORKING[0] is emp.config, set aside before the test and given back after it.
+        File config = WORKING[0];
         // version=0.9 is older than the program's version, so loading logs the update line checked
         // below.
         write(config, "musicfolder=" + music + "\nwowfolder=" + wow + "\nloadfrom=ACC\nsaveto=ACC\nversion=0.9\n");
@@ -113,8 +156,9 @@
         // The label still names A after W is refused, so a refused song does not change it.
         waitForLog("Can't play wav songs, sorry.", 1);
         assertEquals("Rock: [Band A]", view.songLabel.getText());
-        // The test expects the played audio in emp-audio.raw in the working folder.
-        assertTrue(new File("emp-audio.raw").length() > 0);
+        // The test expects the played audio in emp-audio.raw in the working folder. setAside
+        // deleted any earlier copy, so the bytes found here were written by this run.
+        assertTrue(WORKING[1].length() > 0);
 
         // After W, the last song of Rock, Next crosses into Game and its first song, B.
         view.next();
@@ -165,9 +209,10 @@
         final CountDownLatch ends = new CountDownLatch(2);
         final Thread[] firstA = new Thread[1];
         // JavaSound factories are removed and this one added, so the MP3s started below can get
-        // the blocking device.
+        // the blocking device. restore undoes both after the test.
         FactoryRegistry.systemRegistry().removeFactoryType(JavaSoundAudioDeviceFactory.class);
-        FactoryRegistry.systemRegistry().addFactory(new AudioDeviceFactory() {
+        javaSoundRemoved = true;
+        blocking = new AudioDeviceFactory() {
             public AudioDevice createAudioDevice() {
                 return new NullAudioDevice() {
                     // Runs when an MP3 reaches its end. The first caller is recorded, each caller
@@ -192,7 +237,8 @@
                     }
                 };
             }
-        });
+        };
+        FactoryRegistry.systemRegistry().addFactory(blocking);
         TreeNode game = root.getChildAt(1);
         view.tree.setSelectionPath(new TreePath(new Object[]{root, game, game.getChildAt(0)}));
         view.play();
@@ -223,6 +269,31 @@
         assertTrue(written, written.contains("loadfrom=ACC") && written.contains("version=1.0"));
     }
 
+    /**
+     * Puts the audio registry back as the test found it and, unless KEEP is set, gives the working
+     * files back what they held before the test, deleting those that did not exist. Runs after a
+     * failed or timed out test too, so no blocking device is left for later tests in the same JVM.
+     */
+    @After
+    public void restore() throws Exception {
+        if (blocking != null) {
+            FactoryRegistry.systemRegistry().removeFactoryType(blocking.getClass());
+        }
+        if (javaSoundRemoved) {
+            FactoryRegistry.systemRegistry().addFactory(new JavaSoundAudioDeviceFactory());
+        }
+        if (KEEP) {
+            return;
+        }
+        for (int i = 0; i < WORKING.length; i++) {
+            if (saved[i] == null) {
+                Files.deleteIfExists(WORKING[i].toPath());
+            } else {
+                Files.write(WORKING[i].toPath(), saved[i]);
+            }
+        }
+    }
+
     private void waitForLog(String line, int times) throws InterruptedException {
         // Polls 100 times, 100 ms apart, about ten seconds, then fails with the whole log.
         for (int i = 0; i < 100; i++) {
